Rows in the app's popup menus can show a label and an icon, but nothing that explains them. `LynxMenuAction` takes its label as a plain string, so a destructive entry has no place to say what it will affect. A screen that needs a second line in the other rows has to lay it out by hand inside the label. Every kind of menu row should accept an optional short explanation, shown smaller under the label and following the row's disabled or destructive colouring. Rows that give no explanation must look and behave as they do now.

All three row composables hand exactly one piece of text to Material's `DropdownMenuItem`. `LynxDropdownMenuItem` forwards its `text` slot, `LynxMenuItem` picks `label`, `text` or `title`, and `LynxMenuAction` draws `Text(label)`. None of them has a parameter for a second line. The gap is worst in `LynxMenuAction`, because its `label` is a `String` and a caller cannot work around the limit at all. With the two slot-based rows a caller can pass a column as the label, but then each screen picks its own text style, spacing and colour.

I want one optional `String?` parameter, `supporting`, on each of the three rows, and one private composable, `LynxMenuRowText`, that decides how label and explanation sit together. A string is enough here, because the aim is that explanations look alike everywhere. A composable slot would bring back the per-screen styling that I want to avoid. Three separate copies of the layout would also work, but they would drift apart over time.

When `supporting` is null or blank, `LynxMenuRowText` calls the label and nothing else. I deliberately do not wrap the label in a `Column` in that case. A label lambda may emit more than one element, and a new parent layout could then arrange those elements differently from today. Existing rows therefore get the same content in their text slot as before. Treating a blank string like null also prevents an empty second line when a caller passes text that turns out to be empty.

When there is an explanation, the label comes first in a `Column` and the explanation follows in `bodySmall`. I add 6 dp of vertical padding around the pair. Material's menu row has a minimum height rather than a fixed one, so taller content should make the row grow, but without padding a wrapped explanation could come close to the neighbouring rows. I set no line limit, because a truncated explanation of a destructive action would defeat its purpose.

Colour needs the most care. `LynxMenuAction` already switches its text colour to `error` when `destructive` is true, and `DropdownMenuItem` chooses a different colour when the row is disabled. A fixed theme colour for the second line would ignore both states. Material provides the chosen colour to the text slot through `LocalContentColor`, so I read it there and make it slightly weaker for the explanation.

The weakening has to multiply the alpha, not replace it. With `copy(alpha = 0.8f)`, a disabled row whose text colour has an alpha of 0.38 would get an explanation stronger than its own label. Multiplying gives about 0.3 for that row and 0.8 for an enabled row with an opaque colour. I keep the factor at 0.8 and not lower, because the explanation on a disabled row may be what tells the user why the row is unavailable.

The position of the new parameter matters in `LynxMenuItem`. Its last parameter, `icon`, is a composable lambda, so a caller may pass the icon as a trailing lambda. If `supporting` came last, that call would stop compiling. I therefore put it between `leading` and `icon`, which keeps trailing lambdas working as well as positional arguments up to `leading`. Only a call that passes all nine arguments by position would break. That is improbable with three alternative label parameters, but a full build should confirm it. In the other two rows the last parameter is the Boolean `enabled`, so appending `supporting` there is safe.

Take `LynxMenuAction` with the label "Delete" and `destructive = true`. At present the text slot holds only "Delete" in the error colour, and there is no argument for anything more. With `supporting = "Removes it for everyone"`, the slot holds "Delete" in the same colour and the explanation under it in the error colour at 0.8 of its alpha. As a second example, `LynxMenuItem` with `title = "Mute"` and `supporting = " "` shows just "Mute", exactly as the same call without `supporting` does.

The comments on `LynxMenuItem` and `LynxMenuAction` list what each row accepts, so both have to mention the explanation. For screen readers I add nothing special. The clickable row probably merges the semantics of its children, in which case the explanation is read together with the label, but this is worth checking once on a device.

A Compose UI test should pin down that each of the three rows displays both strings when `supporting` is given, and that clicking the row still calls `onClick`. It should also check that null and blank values leave only the label, and that `LynxMenuItem` still accepts its icon as a trailing lambda. The colour rule is best covered by a screenshot comparison of an enabled, a disabled and a destructive row, if the project has such tests.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
@@ -49,13 +51,22 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    supporting: String? = null,
 ) {
-    DropdownMenuItem(text = text, onClick = onClick, modifier = modifier, leadingIcon = leadingIcon, enabled = enabled)
+    DropdownMenuItem(
+        text = { LynxMenuRowText(supporting, text) },
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+    )
 }
 
 /**
  * One menu row. Its label comes as a composable (`label`, first argument, or `text`) or as a plain
  * `title`; its leading icon as `leading` or `icon`. A selected row shows a check at its end.
+ * `supporting` is a short explanation shown under the label. It stands before `icon` so that the
+ * icon can still be passed as a trailing lambda.
  */
 @Composable
 fun LynxMenuItem(
@@ -67,10 +78,13 @@
     text: (@Composable () -> Unit)? = null,
     title: String? = null,
     leading: (@Composable () -> Unit)? = null,
+    supporting: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     DropdownMenuItem(
-        text = { (label ?: text)?.invoke() ?: Text(title.orEmpty()) },
+        text = {
+            LynxMenuRowText(supporting) { (label ?: text)?.invoke() ?: Text(title.orEmpty()) }
+        },
         onClick = onClick,
         modifier = modifier,
         leadingIcon = leading ?: icon,
@@ -81,7 +95,33 @@
     )
 }
 
-/** A menu row with a label and an icon; a destructive one is drawn in the error colour. */
+/**
+ * What stands in a menu row's text slot: the label and, when `supporting` is not blank, that
+ * explanation in smaller type under it. Without an explanation the label is drawn on its own.
+ */
+@Composable
+private fun LynxMenuRowText(supporting: String?, label: @Composable () -> Unit) {
+    if (supporting.isNullOrBlank()) {
+        label()
+    } else {
+        // The row's own colour, so that disabled and destructive rows keep their look in both lines.
+        // Its alpha is scaled, not replaced: a disabled row's colour is already translucent.
+        val rowColor = LocalContentColor.current
+        Column(Modifier.padding(vertical = 6.dp)) {
+            label()
+            Text(
+                supporting,
+                color = rowColor.copy(alpha = rowColor.alpha * 0.8f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * A menu row with a label and an icon; a destructive one is drawn in the error colour.
+ * `supporting` is a short explanation shown under the label, such as what the action affects.
+ */
 @Composable
 fun LynxMenuAction(
     label: String,
@@ -89,6 +129,7 @@
     onClick: () -> Unit,
     destructive: Boolean = false,
     enabled: Boolean = true,
+    supporting: String? = null,
 ) {
     val colors = if (destructive) {
         MenuDefaults.itemColors(
@@ -97,7 +138,9 @@
         )
     } else MenuDefaults.itemColors()
     DropdownMenuItem(
-        text = { Text(label) },
+        text = {
+            LynxMenuRowText(supporting) { Text(label) }
+        },
         onClick = onClick,
         leadingIcon = { Icon(icon, contentDescription = null) },
         enabled = enabled,
